The tests can only build a one-row frame whose values are fixed at 8.5, 47.4 and 400, so they always need exactly three numeric columns. No case shows that the factory reads rows beyond the first, and none shows that the latitude and longitude columns are found by name rather than by their position. I would like the tests to also build frames with their own rows and any number of named columns. They should then check that every row gets its own location and that reordering the columns does not swap x and y.

The frame helper adds a City column, then one Double column for each name given. It then adds a single row keyed 0 that always holds "Zurich", 8.5, 47.4 and 400.0. Two things follow from that hard-coded row. Every frame in the tests has exactly one row, so getLocation is only ever asked about row 0. Every frame also has to have exactly three named columns, because addRow receives four values no matter how many columns exist. A frame with only a latitude and a longitude column cannot be built today.

This leaves two gaps in what the tests pin down. The first is that nothing shows the service reading later rows. A service that cached the first location, or read a fixed row, would still pass. The second is that the only valid frame puts the longitude column ("Lng") before the latitude column ("Latitude"). So a service that took x from the first numeric column and y from the second would pass findsLatitudeAndLongitudeColumnsByName just as well as one that really matches on names. The class comment says the factory picks the columns by name, but the test does not prove it.

I want a second helper that takes the rows explicitly along with the column names. It builds the same City plus Double layout and adds row i under key i. The existing frame(String...) then delegates to it with the one Zurich row. Its doc comment stays true, and both existing tests keep building exactly the frames they build today. Putting the Object[][] parameter first avoids any overload ambiguity. A call such as frame("Lng", "Latitude", "Height") can only match the String varargs version, because a String is not an Object[][]. A call that starts with an array can only match the new version.

I considered a few alternatives. One is a separate "add a row" helper called after frame(...). That would force each test to deal with the unused fourth value in the fixed row. Another is to just widen the fixed array. That still ties the column count to the value count. Passing the rows in keeps each test's data next to its assertions, which is also where a reader looks for the expected coordinates.

With the helper in place, I add two checks. Inside the first test, right after the Lng/Latitude assertion, I build frame("Latitude", "Lng", "Height"). Latitude receives 8.5 and Lng receives 47.4. Under a name-based lookup the default service must be valid and return Point2D.Double(47.4, 8.5): longitude as x, latitude as y. A positional service would return (8.5, 47.4) instead. So this one assertion separates the two behaviours, which the current case cannot do.

The second check is a new test, findsTheLocationOfEveryRow. It builds three rows (Zurich 8.5/47.4, Geneva 6.1/46.2, Bern 7.4/46.9) with only the columns "Lng" and "Latitude", and no Height. It asserts that the service is valid and that getLocation(i) equals the longitude and latitude of row i for each i. Row keys are 0, 1 and 2, the same as the row positions, so the test holds whether getLocation takes a key or an index. That is probably a key, given that addRow is given one. For row 1 the expected value is (6.1, 46.2). Today that case cannot be written at all, because the helper never produces a row 1. The same test also covers a frame with just two numeric columns, which the old helper could not build.

The expected point is built from the row array itself by casting rows[i][1] and rows[i][2] to Double. This keeps the data and the expectation in one place. The casts are safe because the numeric literals in an Object[][] initializer are boxed to Double. The loop index is an int, passed the same way as the literal 0 in the existing call, so whatever parameter type getLocation has, it accepts it.

Some things stay exactly as they are. The "none" frame with Width, Height and Depth still gets the single Zurich row and still expects two invalid services. The weak-reference test still builds its frames through frame("Lat", "Lon", "Height") and runs its collection loop unchanged. No existing assertion is dropped or loosened. The new helper adds columns in the order the names are given, just as the old loop did, so column order and the Double type are unchanged.

One edge case is worth stating. If a row array is shorter or longer than the City column plus the named columns, addRow is handed a mismatched array, just as the old helper would be if called with fewer than three names. The new doc comment says each row holds the city first, then one value per name, so callers know the expected shape. Every call in the tests follows it.

@@ -27,12 +27,22 @@
      * and 400 in that order.
      */
     private static DefaultDataFrame<Integer, String, Object> frame(String... names) {
+        return frame(new Object[][] {{"Zurich", 8.5, 47.4, 400.0}}, names);
+    }
+
+    /**
+     * Builds a frame with a City column, then a Double column per name, and one row per entry of
+     * rows, keyed 0, 1, 2 and so on. Each row holds the city first, then one value per name.
+     */
+    private static DefaultDataFrame<Integer, String, Object> frame(Object[][] rows, String... names) {
         DefaultDataFrame<Integer, String, Object> df = new DefaultDataFrame<Integer, String, Object>();
         df.addColumn("City", "City", String.class);
         for (String name : names) {
             df.addColumn(name, name, Double.class);
         }
-        df.addRow(0, new Object[] {"Zurich", 8.5, 47.4, 400.0});
+        for (int i = 0; i < rows.length; i++) {
+            df.addRow(i, rows[i]);
+        }
         return df;
     }
 
@@ -44,12 +54,33 @@
         // columns.
         assertEquals(new Point2D.Double(8.5, 47.4), service.getLocation(0));
 
+        // Columns are found by name, not by place: with the latitude first, the longitude still
+        // becomes x.
+        GeoReferencingService swapped = SwingGeoReferencingServiceFactory.getInstance(frame("Latitude", "Lng", "Height")).getDefault();
+        assertTrue(swapped.isValid());
+        assertEquals(new Point2D.Double(47.4, 8.5), swapped.getLocation(0));
+
         SwingGeoReferencingServiceFactory none = SwingGeoReferencingServiceFactory.getInstance(frame("Width", "Height", "Depth"));
         assertFalse(none.getDefault().isValid());
         // Without matching names the factory still lists two services; the default and the second
         // one are both invalid.
         assertEquals(2, none.getGeoReferencingServices().size());
         assertFalse(none.getGeoReferencingServices().get(1).isValid());
+    }
+
+    @Test
+    void findsTheLocationOfEveryRow() {
+        Object[][] rows = {
+            {"Zurich", 8.5, 47.4},
+            {"Geneva", 6.1, 46.2},
+            {"Bern", 7.4, 46.9}
+        };
+        // Only the two located columns, no third one, and each row is read on its own.
+        GeoReferencingService service = SwingGeoReferencingServiceFactory.getInstance(frame(rows, "Lng", "Latitude")).getDefault();
+        assertTrue(service.isValid());
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(new Point2D.Double((Double) rows[i][1], (Double) rows[i][2]), service.getLocation(i));
+        }
     }
 
     /**
